The photo list stutters while scrolling through many date groups. Every time a group row scrolls back into view, the row's nested three-column grid is rebuilt from nothing. A fresh grid adapter and layout manager are created, and the thumbnails already inflated for that row are thrown away and inflated again. Rows that scroll past should keep their grid machinery and just show the new group's photos. Photo cells freed by one group should be usable by another. Tapping a photo must still open the detail screen with the same photo, title and type as today.

Right now `convert` on the outer adapter does three things on every bind. It calls `mList.setLayoutManager` with a brand new `StaggeredGridLayoutManager(3, VERTICAL)`, constructs a new `LoftPhotoListItemAdapter`, and calls `mList.setAdapter` with it before handing over the group's photos through `setNewData`. The comment between those lines already admits it: a new inner adapter and layout manager are created on every bind instead of reusing the holder's. The outer list recycles its row holders, so this bind runs constantly during a scroll. That makes it the hot path of the screen.

The cost is more than two small allocations. Swapping the layout manager on a RecyclerView detaches and drops the children the old manager laid out. Swapping in a different adapter instance makes the inner list discard the view holders it had, because they belong to the old adapter. So every rebind of a row inflates `item_in_photo_list_item` again for every photo in the group and starts a fresh image load into each new cell. Take a group of nine photos scrolled out and back in. Today that is one new adapter, one new layout manager and nine fresh inflations. A screen of twenty groups pays this on every pass.

The fix is to set the grid up once per row holder and then keep it. The row's `RecyclerView` already remembers its adapter, so I can ask `mList.getAdapter()` whether it is already a `LoftPhotoListItemAdapter`. If it is, I reuse it and only call `setNewData` with the new group's photos. If it is not, which happens the first time a holder is bound, I install the layout manager and a new inner adapter exactly as today. I move this into a small private helper next to `convert`, so the bind itself reads as "get the grid, set the date, set the photos". The other option the code suggests is to keep a map or a tag keyed by holder. That would duplicate state the RecyclerView already holds, and a tag on the row could also collide with whatever the base holder stores there.

The second part is a single `RecyclerView.RecycledViewPool` shared by all rows' inner lists. Even with reuse, a group of twelve photos followed by a group of three leaves spare cells in one row. Meanwhile another row may be inflating. A shared pool lets cells freed by one group's grid be picked up by another's. The pool is a field on the outer adapter, so all rows of this one list share it and nothing leaks between screens. It is set on the inner list before the adapter is attached, in the same first-bind branch, so each list gets it exactly once. `RecycledViewPool` is a nested class of `RecyclerView`, which is already imported, so no new import is needed.

Correctness under reuse rests on the inner `convert`, which rebinds everything per cell. It sets the image through `setGlideImageViewCenterCrop` and replaces the click listener with a lambda that captures the current `item`. A reused or pooled cell therefore never keeps the previous photo's listener. Some holders arriving from the shared pool were created by a different `LoftPhotoListItemAdapter` instance. They are rebound through the receiving adapter's `convert`, and that should be enough. Whether the project's base holder keeps any per-adapter state that would matter here still has to be checked. The only thing the listener reads from outside the cell is `title` and `lx`, and it reads them from the outer adapter at tap time, so it does not matter which inner adapter instance does the binding. The header comment's promise about titles set after binding stays true.

The order of calls on first bind stays the same: layout manager, then adapter, then `setNewData`. The date is still taken from `item.getListEntities().get(0)`, so the existing warning that an empty group throws still holds and I leave it alone. On a reused bind, `setNewData` replaces the inner adapter's data, and the base adapter presumably notifies the list of the change. The staggered grid then lays out the new photos into the existing cells rather than fresh ones.

With that nine-photo group rebound into a recycled row, the present lines give a new adapter, a new layout manager and nine inflations. The new lines give zero new adapters, zero new layout managers, and nine rebinds of existing cells. For a row that first showed three photos and is now rebound with nine, three cells are rebound and the other six come from the shared pool when spares are there, inflating only the remainder. The photo, title and type passed to `PhotoDetailsActivity` are the same in every case, and so are the "KEY_DATA", "KEY_TITLE" and "KEY_TYPE" extras.

Callers construct the adapter and call `setTitle` exactly as before, two of them with a type string and `LoftPhotoListActivity` with none. Nothing public changes, so they need no changes. The comment above the old setup will no longer be true and has to go. I also note the reuse and the shared pool in the file header and in the inner class's comment, so the next reader knows one inner adapter lives on each row.

A test should pin down four things. Binding two different groups into the same row holder leaves the same adapter instance on its list. It also leaves the same layout manager instance. After the second bind, the inner adapter holds the second group's photos. Tapping a photo after a title is set late still sends that title. A check that two rows' inner lists report the same recycled view pool would cover the sharing.

@@ -3,6 +3,9 @@
  * of its photos. Tapping a photo opens the detail screen with that photo, the title from setTitle
  * and the type string given to the constructor. The inner adapter reads those two outer fields at
  * tap time, so a title set after binding is still the one passed on.
+ *
+ * Each row keeps its grid's adapter and layout manager across binds, and all rows share one pool
+ * of photo cells, so scrolling rebinds existing cells instead of inflating new ones.
  */
 package com.dalremex.app.modular.loftmanager.adpter;
 
@@ -30,6 +33,12 @@
     private String title;
     private String lx;
 
+    /**
+     * Shared by every row's nested grid, so photo cells freed by one group can be reused by the
+     * next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+
     public LoftPhotoListAdapter(String lx) {
         super(R.layout.item_in_photo_list);
         this.lx = lx;
@@ -39,16 +48,30 @@
     protected void convert(BaseViewHolder helper, PhotoGroupEntity item) {
         RecyclerView mList = helper.getView(R.id.list);
         TextView mTvDate = helper.getView(R.id.tv_date);
-        mList.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        // A new inner adapter and layout manager are created on every bind instead of reusing the
-        // holder's.
-        LoftPhotoListItemAdapter adapter = new LoftPhotoListItemAdapter();
+        // The inner adapter and layout manager are created once per row holder and then kept, so
+        // rebinding a recycled row only swaps in the group's photos.
+        LoftPhotoListItemAdapter adapter = obtainItemAdapter(mList);
 
         // The date comes from the group's first photo, so each group must hold at least one photo
         // or this call throws.
         mTvDate.setText(item.getListEntities().get(0).getDate());
+        adapter.setNewData(item.getListEntities());
+    }
+
+    /**
+     * Returns the inner adapter already attached to the row's list, or sets one up together with
+     * its layout manager and the shared cell pool the first time the row's holder is bound.
+     */
+    private LoftPhotoListItemAdapter obtainItemAdapter(RecyclerView mList) {
+        RecyclerView.Adapter<?> current = mList.getAdapter();
+        if (current instanceof LoftPhotoListItemAdapter) {
+            return (LoftPhotoListItemAdapter) current;
+        }
+        mList.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        mList.setRecycledViewPool(photoViewPool);
+        LoftPhotoListItemAdapter adapter = new LoftPhotoListItemAdapter();
         mList.setAdapter(adapter);
-        adapter.setNewData(item.getListEntities());
+        return adapter;
     }
 
     public void setTitle(String title) {
@@ -62,6 +85,8 @@
 
     /**
      * A non-static inner class, so its tap handler can read the outer adapter's title and lx.
+     * One instance lives on each row's list and is reused for every group bound into that row, so
+     * convert must set everything a cell shows, including its click listener.
      */
     class LoftPhotoListItemAdapter extends BaseQuickAdapter<LoftAssociationPhotoListEntity, BaseViewHolder> {
 
